Children placed at an x or y offset are measured as though they started at the top-left corner. Each one is offered the whole content area, so a MATCH_PARENT child at x 120 in a 480-wide layout comes out 480 wide and runs 120 pixels past the right edge. A WRAP_CONTENT child can likewise grow into space it can never show. Children should only be given the room between their own offset and the far edges of the content area. Children with fixed pixel sizes should measure exactly as they do now.

The layout measures its children with a single call to measureChildren, passing its own width and height specs. measureChildren subtracts the padding and nothing else, so every non-GONE child is measured as if it sat at the top-left of the content area. Only afterwards does the loop add lp.x and lp.y to the measured sizes to find the farthest edge, and onLayout then places the child at padding plus offset with exactly that measured size. The offset plays no part in how big the child is allowed to be, yet it does decide where the child ends.

That mismatch is the bug. Take an EXACTLY spec of 480 wide, no padding, and a MATCH_PARENT child at x 120. Today the child gets EXACTLY 480, is laid out from 120 to 600, and loses its last 120 pixels to clipping. The layout's own width stays 480, because resolveSize lets the EXACTLY spec win. With an AT_MOST 480 spec and a WRAP_CONTENT child that would like 400 at x 120, the child is offered up to 480, takes 400, and maxWidth becomes 520. resolveSize then caps the layout at 480, and the child is laid out from 120 to 520, with 40 pixels cut off. In both cases the child was promised space that its position makes unreachable.

I want each child measured against the room left after its own offset. The natural tool is the same one measureChildren uses inside, getChildMeasureSpec, which takes the parent spec, an amount of space already used and the child's requested dimension. If I count the padding plus the child's x as used width, and the padding plus y as used height, then MATCH_PARENT means from my offset to the far padding. An AT_MOST limit shrinks by the offset too. An exact pixel dimension still wins outright, because getChildMeasureSpec ignores the parent size in that case. After the change the first example gives the child EXACTLY 360, so it spans 120 to 480. The second gives it at most 360, so maxWidth is at most 480 and nothing is clipped.

Because the used space now differs per child, measureChildren can't stay. I put a small private helper next to the LayoutParams class that reads the child's params, builds both child specs, and calls child.measure. In the loop, that helper is called for each non-GONE child just before its measured size is read. The existing comment says children are measured first so the getMeasuredWidth and getMeasuredHeight calls read this pass's values. That guarantee still holds per child, and I reword the comment to say so. Skipping GONE children matches what measureChildren does, so no child is measured now that wasn't before.

I considered leaving the measure alone and clamping the size in onLayout instead, trimming right and bottom to the content edge. That would lay children out at a size they never measured for, so their own onLayout and drawing would work from the wrong numbers. It also does nothing for the inflated maxWidth under AT_MOST. I also considered offering children the full area and letting resolveSize shrink the layout, which is exactly what happens now and is the problem. Fixing it where the child spec is built is the only place where both the child's size and the layout's own wanted size come out right.

Negative offsets need a decision. Putting a negative x straight into the used width would hand the child more than the whole content area, which makes no sense for something that starts off-screen to the left. I clamp the offset at 0 for measuring, so such a child measures as it would at 0. The max of lp.x plus measured width then behaves as before for it. Offsets past the far edge are handled by getChildMeasureSpec itself, which clamps the remaining size at 0. A MATCH_PARENT child at x 600 in a 480 EXACTLY layout therefore measures 0 wide instead of 480.

Callers elsewhere in the program build these params with explicit pixel sizes: tiles of unit times a type by unit, spots of a quarter unit by unit, and drop-spot children of w by h at posx, posy. Exact sizes pass straight through getChildMeasureSpec, so all of those measure exactly as today. DragLayer extends this class and calls super.onMeasure from its own onMeasure, so it picks up the new measuring without changes of its own. I keep every public name: the LayoutParams class, its fields and constructors, and the generate and check methods all stay as they are.

onLayout itself needs no logic change, since it already places each child at padding plus offset with the measured size. I add a short comment there saying the measured size already leaves room for the offset. A child that fills the remaining space then ends at the far padding whenever the layout takes the size its spec offers. The resolveSize comment stays true, as that call is untouched.

Several comments become false or incomplete, and I mend them. The file's header comment says measuring sizes the layout to reach the farthest child edge; it should also say children are measured against the room beyond their offset. The class javadoc gains a sentence on what MATCH_PARENT and WRAP_CONTENT mean here. The x and y fields get short docs saying they are both the position and the space counted as used when measuring. The XML constructor's note that x and y default to 0 stays accurate.

A test should pin down several things. Under an EXACTLY 480 width, a MATCH_PARENT child at x 120 measures 360 and is laid out from 120 to 480. Under AT_MOST 480, a WRAP_CONTENT child that wants 400 at x 120 measures no more than 360, and the layout measures no more than 480. Padding is counted along with the offset, so with left and right padding of 10 the first child measures 340. A child with explicit size 200 at x 120 still measures 200 under any parent spec, which covers the existing callers. A negative x measures like x 0. An offset beyond the far edge yields 0 for MATCH_PARENT. GONE children are still neither measured nor laid out.

@@ -1,8 +1,10 @@
 /*
- * Positions each non-GONE child at its LayoutParams x and y, shifted by the padding. Measuring
- * sizes the layout to reach the farthest child edge, and onLayout reuses the measured child sizes.
- * Children must carry this class's LayoutParams, which the generate methods supply with x and y of
- * 0 unless set.
+ * Positions each non-GONE child at its LayoutParams x and y, shifted by the padding. Each child is
+ * measured against the room that remains between its own offset and the far edges of the content
+ * area, so a MATCH_PARENT child ends at the right and bottom padding instead of running past it,
+ * and a WRAP_CONTENT child can grow no further than that. Measuring sizes the layout to reach the
+ * farthest child edge, and onLayout reuses the measured child sizes. Children must carry this
+ * class's LayoutParams, which the generate methods supply with x and y of 0 unless set.
  */
 package com.sytator.android.windows8.drag;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * A layout that places each child at the x and y of its LayoutParams.
+ * A layout that places each child at the x and y of its LayoutParams. A child sized MATCH_PARENT
+ * fills the space from its offset to the far edge of the content area, and a WRAP_CONTENT child is
+ * limited to that same space. Children with sizes given in pixels keep those sizes.
  */
 public class MyAbsoluteLayout extends ViewGroup {
 
@@ -32,12 +36,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
-        // Children are measured first so the getMeasuredWidth and getMeasuredHeight calls below
-        // hold this pass's values.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Each child is measured against the room left beyond its own offset, and before
+                // its size is read, so the getMeasuredWidth and getMeasuredHeight calls below hold
+                // this pass's values.
+                measureChildAtOffset(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // The needed width is the offset plus the size: a child at x 100 measuring 200
                 // wide makes the content at least 300 wide, whatever narrower children lie
@@ -57,6 +62,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The measured size already leaves room for the offset, so a child that fills the
+                // remaining space ends at the far padding when the layout takes the size its spec
+                // offers.
                 int left = getPaddingLeft() + lp.x;
                 int top = getPaddingTop() + lp.y;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -86,8 +94,33 @@
         return new LayoutParams(p.width, p.height, 0, 0);
     }
 
+    /**
+     * Measures one child as measureChildren would, except that the child's own x and y count as
+     * space already used, along with the padding. A MATCH_PARENT child is thus as wide as the room
+     * from its x to the right padding, and an AT_MOST limit shrinks by the offset in the same way.
+     * Sizes given in pixels are passed through unchanged.
+     */
+    private void measureChildAtOffset(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A negative offset pushes the child past the near edge; it is given no extra room for
+        // that, so such a child measures as it would at 0.
+        int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(0, lp.x);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, lp.y);
+        // getChildMeasureSpec clamps the remaining size at 0 and lets an exact child dimension win.
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Left offset within the content area. It is also counted as used width when the child
+         * is measured, so MATCH_PARENT reaches from here to the right padding.
+         */
         public int x;
+        /**
+         * Top offset within the content area, counted the same way for the height.
+         */
         public int y;
 
         public LayoutParams(int width, int height, int x, int y) {
